Every customer endpoint answers with the same bare text: "成功！" on success and "错误！" on any refusal. When adding a customer fails, the page cannot tell the user whether the chosen owner does not exist or the customer name is already taken. Looking up a missing customer gives the same vague "错误！". Each refusal should state its cause in plain words, and each success should say which action finished, so the front end can show the message as it is. Status codes, the data payloads and which requests are refused must stay exactly as they are now.

Right now the controller builds every answer with MsgUtil.makeMsg and one of two literal strings. All three success paths pass "成功！". All three refusal paths pass "错误！" with MsgCode.ERROR. The status code says whether a request worked, but the message text says nothing more, and that text is what a user actually reads. The add endpoint can refuse for two unrelated reasons: userService.getUserByUserId returns null, or customerService.isCustomerNameFree returns false. A caller gets the same "错误！" either way, so telling them apart would take a second request, such as listing customers to look for the name. The front end probably prints the message field as it comes, and that makes a bare "错误！" a poor thing to show.

I want each refusal to carry its own text. An unknown owner becomes "用户不存在！" and a taken name becomes "客户名称已存在！" in addCustomer. A customerId with no row becomes "客户不存在！" in getCustomer. I also want the successes to name what they did: "获取客户列表成功！", "新增客户成功！" and "获取客户信息成功！". Everything else stays the same. The MsgCode values are untouched, the data objects are built exactly as before, and the checks run in the same order. No request that succeeds today is refused, and none that is refused today succeeds. The change is to wording only.

I could write the new strings inline at each return, as the file does now. I would rather collect them as private static final constants next to the injected fields. There are six texts and three of them belong to one method. Putting them together keeps the wording consistent and lets a reviewer read the whole vocabulary of this endpoint group in one place. They are private, so nothing outside the class can come to rely on the names. I am not adding a shared message catalogue or touching MsgUtil. The texts belong to these three endpoints, and other controllers probably have their own phrasing that I have no reason to change.

Two examples show the effect. Take a request to /customer/add with userId 999 and no user 999. Today the answer has status -1, message "错误！" and no data. Afterwards it has status -1, message "用户不存在！" and still no data. Now take a request with a valid userId and a customerName that is already used. It also gets -1 today with "错误！". Afterwards it gets -1 with "客户名称已存在！", and since the name check still comes before the entity is built, nothing is saved. A successful /customer/get still returns data.customer as a CustomerItem, now under the message "获取客户信息成功！".

One edge case I am leaving as it is: a request with no userId key in addCustomer still reaches Integer.valueOf with the text "null" and throws NumberFormatException before any message is built. The comment there already describes this. Changing it would be an input-handling change and not a wording change, so it is outside this task. In the same way, a missing customerName becomes the literal text "null" and goes to the name check unchanged. The new texts do not alter that either.

The header comment says refusals carry status -1 and no data. That remains true, but it should now also say that every refusal names its cause and every success names its action, so someone reading the class knows the messages are meant to be shown. The inline comments about the tests still hold: a taken name still leaves exactly one customer, and the saved id plus 1000 still produces a -1 answer, now with "客户不存在！". I will add a short comment above the constants saying the texts are shown to users as they are.

The one caller-visible change is the message string in every answer. Any front-end code that compares the message to "成功！" or "错误！" instead of checking the status would break. I think that is unlikely, because the status field exists for that purpose, and the header already presents status -1 as the refusal signal. The task is worth doing only because these texts change, so I accept that risk and state it in the task.

For tests, each refusal path should be pinned to its own text and not only to status -1. The unknown-user add should expect "用户不存在！" and the duplicate-name add should expect "客户名称已存在！", along with the existing check that one customer remains. The lookup with the saved id plus 1000 should expect "客户不存在！". Each success path should assert its specific message next to the status and the payload, so a later wording change has to be made on purpose.

The work falls into five places. First the header comment. Then the constants block after the autowired fields. Then the return in getCustomerList. Then the two refusals together with the success return in addCustomer. Then the refusal and the success return in getCustomer. No new imports are needed, because MsgUtil.makeMsg is already called with both the two-argument and the three-argument forms used here.

@@ -3,7 +3,9 @@
  * CustomerService; adding a customer also calls UserService to check the owner first. The outcome
  * is wrapped in a Msg built by MsgUtil. Customers go out as CustomerItem views under
  * data.customer, so only the id and the name are written, never the linked User. Refusals carry
- * status -1 and no data.
+ * status -1 and no data. Every refusal names its cause in the message text (unknown user, taken
+ * customer name, unknown customer), and every success names the action that finished, so the
+ * front end can show the message as it stands.
  */
 package com.callatix.ito_backend.controller;
 
@@ -34,6 +36,14 @@
     @Autowired
     private CustomerService customerService;
 
+    // 返回给前端的提示文字，页面直接展示，每种拒绝原因各有一条
+    private static final String LIST_SUCCESS_MSG = "获取客户列表成功！";
+    private static final String ADD_SUCCESS_MSG = "新增客户成功！";
+    private static final String GET_SUCCESS_MSG = "获取客户信息成功！";
+    private static final String USER_NOT_FOUND_MSG = "用户不存在！";
+    private static final String NAME_TAKEN_MSG = "客户名称已存在！";
+    private static final String CUSTOMER_NOT_FOUND_MSG = "客户不存在！";
+
     //根据用户Id，获取该用户的所有客户
     @PostMapping("/customer/list")
     public Msg getCustomerList(@RequestBody Map<String, Integer> params) {
@@ -43,7 +53,7 @@
         List<CustomerItem> customerItems = customerService.getCustomerList(userId);
         JSONObject data = new JSONObject();
         data.put("customer", customerItems);
-        return MsgUtil.makeMsg(MsgCode.SUCCESS, "成功！", data);
+        return MsgUtil.makeMsg(MsgCode.SUCCESS, LIST_SUCCESS_MSG, data);
     }
 
     /*
@@ -56,14 +66,15 @@
         // NumberFormatException.
         Integer userId = Integer.valueOf(String.valueOf(params.get("userId")));
         User user = userService.getUserByUserId(userId);
+        // An unknown owner is refused with its own text, apart from a taken name.
         if (user == null) {
-            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+            return MsgUtil.makeMsg(MsgCode.ERROR, USER_NOT_FOUND_MSG);
         }
         String customerName = String.valueOf(params.get("customerName"));
         // The name is checked before the entity is built, so a taken name saves nothing. The
         // refusal test counts exactly one customer afterwards.
         if (!customerService.isCustomerNameFree(customerName)) {
-            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+            return MsgUtil.makeMsg(MsgCode.ERROR, NAME_TAKEN_MSG);
         }
         Customer customer = new Customer();
         // The owner is the User loaded above, so the saved row's userid refers to an existing
@@ -72,7 +83,7 @@
         customer.setCustomerName(customerName);
         // The answer carries no data, so a caller must list customers to learn the generated id.
         customerService.addCustomer(customer);
-        return MsgUtil.makeMsg(MsgCode.SUCCESS, "成功！");
+        return MsgUtil.makeMsg(MsgCode.SUCCESS, ADD_SUCCESS_MSG);
     }
 
     @PostMapping("/customer/get")
@@ -81,10 +92,10 @@
         // An id with no row gives status -1. The test sends the saved id plus 1000 to get this
         // answer.
         if (customer == null) {
-            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+            return MsgUtil.makeMsg(MsgCode.ERROR, CUSTOMER_NOT_FOUND_MSG);
         }
         JSONObject data = new JSONObject();
         data.put("customer", new CustomerItem(customer));
-        return MsgUtil.makeMsg(MsgCode.SUCCESS, "成功！", data);
+        return MsgUtil.makeMsg(MsgCode.SUCCESS, GET_SUCCESS_MSG, data);
     }
 }
